The product detail response already holds the screen's current volume and size choice in the parsed packages. The adapters write "1" on the chosen row and "0" on the rest. But nothing on the product data reads that choice back or sets it. Every caller that wants the chosen volume or size has to loop over the list and compare the string flag itself. Changing the choice from outside an adapter means repeating the "1"/"0" bookkeeping. The product data should answer "which volume/size is chosen" directly, and let a caller choose one by position, with the same flag values the adapters use today.

The model keeps the selection state inside the parsed objects. Volumepackages has a String `defaultvolum`, and its doc comment says VolumRvAdapter sets it to "1" for the chosen row and "0" for the others. Sizepackeage has `defaultsize`, which SizeRvAdapter sets the same way. The field comment on `defaultvolum` warns that it is a string flag, so it must be tested with "1".equals(...), not as a number. It is null until an adapter or the server sets it. The parsed response is therefore the single place where the screen's current choice lives. `Data` exposes only the raw lists through getVolumepackages() and getSizepackeage().

That leaves a gap. Anything that needs the chosen volume or size has to walk the list and apply that string test. Examples are the code that shows the price for the current choice, or the code that hands the choice on when the product goes into the basket. The basket screens build their own RespGetProdDetail objects, so they probably do this too. Each such loop can get the test subtly wrong: treating null as chosen, comparing with == instead of equals, or parsing the flag as a number. Setting the choice from anywhere other than the adapters has the same trouble, because the caller must remember to clear every other row to "0".

I want the model itself to answer both questions. The first part is a small predicate on each package type. `isSelected()` on Volumepackages returns "1".equals(defaultvolum), and the one on Sizepackeage does the same with `defaultsize`. This puts the string-flag rule in exactly one place per type, which is the rule the field comment already describes. Null, "0" or any other text all read as not chosen.

The second part sits on `Data`. `getSelectedVolumepackage()` and `getSelectedSizepackeage()` return the first package in list order whose predicate is true. They return null when the list is missing, when it is empty, or when no row is flagged. `Data`'s own comment says a missing key leaves the list null while an empty array gives an empty list, so both must be handled. A null result is consistent with how the rest of the model reports absence: a missing data key gives a null `data`, and a colour with no price gives a null price.

The third part is for choosing. `selectVolumepackage(int)` and `selectSizepackeage(int)` write "1" on the package at that position and "0" on every other package. These are the same values the adapters write, so anything that reads the flags, adapters included, sees the same state whichever side made the choice. A position below zero or at or past the list size, or a null list, leaves everything untouched. I prefer this to throwing because the adapters already own the common path, and a stale position from a recycled view should not wipe an existing choice.

I considered keeping a separate selected index on `Data` instead of reading the flags. That would add a second source of truth next to the flags the adapters keep writing, and the two could disagree. I also considered a field Gson would serialise. That would change what the object looks like if it is ever written back out, and the task must not touch the stored shape. Methods do neither: Gson reads and writes fields, and these are plain methods with no new fields, so the parsed and serialised form stays exactly as it is.

I also thought about a single "effective price" helper that combines the product price with the chosen volume or size price. Nothing in these lines says how the two prices relate, though. Colour, volume and size each carry their own Integer price beside the product's. Guessing a combination rule would be inventing behaviour, so I leave the price decision to callers, who now get the chosen package in one call.

Edge cases need care. A JSON null inside an array gives a null element in the Gson list, so the loops skip null elements both when reading and when writing. When several rows carry "1", possibly straight from the server, reading takes the first in list order, and the doc comment says so. A later select call normalises that by clearing the others. The server may send the flag with a value other than "0"/"1"; that reads as not chosen, matching the existing `equals` rule.

An example with a volume list of two packages: the first has size "500ml" and `defaultvolum` null, and the second has size "1l" and `defaultvolum` "1". Today the response offers no way to ask for the choice, so a caller loops and compares. With the change, getSelectedVolumepackage() returns the "1l" package. After selectVolumepackage(0), the first package's flag becomes "1" and the second's "0", and getSelectedVolumepackage() returns the "500ml" package. A call to selectVolumepackage(5) on that two-element list changes nothing, and the "500ml" package stays chosen.

A second example uses a product whose JSON has no "sizepackeage" key. The size list is null, so getSelectedSizepackeage() returns null and selectSizepackeage(0) returns without doing anything instead of failing. With an empty array the results are the same, because position 0 is not below the size of zero.

The existing doc comments need small updates so they stay true. The class comments on Volumepackages and Sizepackeage say their flag is set by the adapters; now it can also be set through the selection methods on `Data`. The `defaultvolum` field comment should point to `isSelected()` as the way the "1" test is made, and mention the select method as another setter. The `defaultsize` comment about the choice lasting only as long as the response object is kept stays correct as it is. Callers need no changes. Every existing getter, setter, field and key name stays the same, and adapters that write the flags directly keep working and stay consistent with the new methods.

A test should pin down several things. The predicate must be true only for the exact string "1", and false for null, "0" and other text. The getters must return the first flagged package, and null for a null list, an empty list and a list with no flag. Select must write "1" at the position and "0" everywhere else, skip null elements, and leave all flags unchanged for negative and too-large positions. A Gson round trip of a response should give the same JSON before and after the methods exist.

@@ -177,6 +177,72 @@
         }
 
         /**
+         * The volume package whose defaultvolum is "1", or null when the list is missing, empty
+         * or has no chosen row. When several rows are flagged, the first in list order wins.
+         */
+        public Volumepackages getSelectedVolumepackage() {
+            if (volumepackages == null) {
+                return null;
+            }
+            for (Volumepackages item : volumepackages) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The size package whose defaultsize is "1", or null when the list is missing, empty or
+         * has no chosen row. When several rows are flagged, the first in list order wins.
+         */
+        public Sizepackeage getSelectedSizepackeage() {
+            if (sizepackeage == null) {
+                return null;
+            }
+            for (Sizepackeage item : sizepackeage) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the volume package at position as chosen ("1") and every other one as not chosen
+         * ("0"), the same values VolumRvAdapter writes. Does nothing when the list is missing or
+         * position is outside it.
+         */
+        public void selectVolumepackage(int position) {
+            if (volumepackages == null || position < 0 || position >= volumepackages.size()) {
+                return;
+            }
+            for (int i = 0; i < volumepackages.size(); i++) {
+                Volumepackages item = volumepackages.get(i);
+                if (item != null) {
+                    item.setDefaultvolum(i == position ? "1" : "0");
+                }
+            }
+        }
+
+        /**
+         * Marks the size package at position as chosen ("1") and every other one as not chosen
+         * ("0"), the same values SizeRvAdapter writes. Does nothing when the list is missing or
+         * position is outside it.
+         */
+        public void selectSizepackeage(int position) {
+            if (sizepackeage == null || position < 0 || position >= sizepackeage.size()) {
+                return;
+            }
+            for (int i = 0; i < sizepackeage.size(); i++) {
+                Sizepackeage item = sizepackeage.get(i);
+                if (item != null) {
+                    item.setDefaultsize(i == position ? "1" : "0");
+                }
+            }
+        }
+
+        /**
          * A colour choice; code is a colour such as "#FF0000".
          */
         public static class Colorpackages {
@@ -223,8 +289,8 @@
         }
 
         /**
-         * A volume choice; size is its label. defaultvolum is set by VolumRvAdapter: "1" for the
-         * chosen row, "0" for the others.
+         * A volume choice; size is its label. defaultvolum is set by VolumRvAdapter or by
+         * Data.selectVolumepackage(int): "1" for the chosen row, "0" for the others.
          */
         public static class Volumepackages {
 
@@ -235,8 +301,8 @@
             @Expose
             private Integer price;
             /**
-             * A string flag, so it is tested with "1".equals(...), not as a number. It is null
-             * until an adapter or the server sets it.
+             * A string flag, so it is tested with "1".equals(...), as isSelected() does, not as
+             * a number. It is null until an adapter, selectVolumepackage or the server sets it.
              */
             @SerializedName("defaultvolum")
             @Expose
@@ -265,11 +331,18 @@
             public void setDefaultvolum(String defaultvolum) {
                 this.defaultvolum = defaultvolum;
             }
-        }
-
-        /**
-         * A size choice. defaultsize is set by SizeRvAdapter: "1" for the chosen row, "0" for the
-         * others.
+
+            /**
+             * True only when defaultvolum is exactly "1"; null, "0" or any other text is false.
+             */
+            public boolean isSelected() {
+                return "1".equals(defaultvolum);
+            }
+        }
+
+        /**
+         * A size choice. defaultsize is set by SizeRvAdapter or by Data.selectSizepackeage(int):
+         * "1" for the chosen row, "0" for the others.
          */
         public static class Sizepackeage {
 
@@ -310,6 +383,13 @@
             public void setDefaultsize(String defaultsize) {
                 this.defaultsize = defaultsize;
             }
+
+            /**
+             * True only when defaultsize is exactly "1"; null, "0" or any other text is false.
+             */
+            public boolean isSelected() {
+                return "1".equals(defaultsize);
+            }
         }
     }
 
